A push message's attached file array is shared with whoever passes it in or reads it out. If code fills an array, hands it to the entity and then reuses that array for the next message, the first message's attachments change too. The same happens if a caller edits the array it reads back. Each entity should keep its own list of attachments.

Today `setFiles` stores the caller's `Object[]` as it is, and `getFiles` returns that same field. The field comment even says so: both accessors hand over the same array reference, so a change to an element through one holder shows in the other. For a value object that describes a single push, that is a trap. Adapters and activities probably build a list of attachments while they parse a response, and a caller can reuse a scratch array across several entities. When that happens, every entity that received the array ends up pointing at the last message's files. Likewise, a screen that gets the array from `getFiles` and sets a slot to null or swaps an entry quietly rewrites the entity itself. The entity is passed between screens too (one activity casts an incoming object to `LovePushEntity`), so the aliasing can reach well beyond the code that made the mistake.

The fix belongs in the two accessors. Each one should work on its own shallow copy of the array. I use `clone()` on the array rather than building a new array by hand, because `clone()` keeps the runtime component type. If a caller passes a `String[]`, a later `(String[]) getFiles()` cast keeps working, whereas a fresh `new Object[n]` copy would throw `ClassCastException` on that cast. I considered changing the field to a `List`, but that would break the public `Object[]` signatures. It would also change the serialized form of an entity that implements `Serializable`, so I keep the field type and accessor signatures exactly as they are.

Null has to stay null. Both accessors check for it before cloning, so an entity with no attachments still returns null, as it does now, and `setFiles(null)` still clears the field. The copy is shallow on purpose. The elements are opaque `Object`s whose type the class does not fix, so I cannot deep-copy them, and the elements themselves stay shared. The field comment currently states the sharing as fact, so I rewrite it to say that the array is copied in both directions and only the elements are shared. One visible difference for callers: two calls to `getFiles` now return different array instances, so nothing should compare them with `==`. None of the known callers read or write `files` at all, so the compile and runtime behaviour of the known call sites stays the same.

Example: a caller does `setFiles(arr)` with `arr = {"a", "b"}` and then sets `arr[0] = "x"`. Under the present lines, `getFiles()[0]` is `"x"`. With the copy it is `"a"`. In the other direction, `getFiles()[1] = null` currently empties the entity's second slot. After the change, a following `getFiles()[1]` still gives `"b"`.

A test should cover both directions of that example. It should also check that a `String[]` passed in comes back castable to `String[]`, that null in gives null out, and that an empty array comes back as a distinct empty array of length 0.

@@ -40,8 +40,9 @@
 	  private String status;//是否删除标志
 	  private String flag;//是否删除标志
 	  /**
-	   * Typed as Object[], so the element type is not fixed here; getFiles and setFiles hand over
-	   * the same array reference, so changing an element through one holder shows in the other.
+	   * Typed as Object[], so the element type is not fixed here; getFiles and setFiles each copy
+	   * the array (keeping its runtime type), so replacing an element in an array passed in or
+	   * handed out does not change this entity. The elements themselves are still shared.
 	   */
 	  private Object[] files; //文件数组
 	  private String junciCode;//回复者的桔祺卡号
@@ -101,13 +102,19 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns a copy of the file array, or null when none is set.
+	 */
 	public Object[] getFiles() {
-		return files;
-	}
-
-
+		return files == null ? null : files.clone();
+	}
+
+
+	/**
+	 * Stores a copy of the given array, so later changes to the caller's array do not leak in.
+	 */
 	public void setFiles(Object[] files) {
-		this.files = files;
+		this.files = files == null ? null : files.clone();
 	}
 
 
